In the conversations list, what a row type is gets spelled out in separate places: one chain of checks turns an item into a type number, and another turns that number into a layout and a view holder. A new kind of row that is missing from either chain still compiles and only fails with an exception once the list is on screen. Rework this so each row type carries its own items, layout and holder, and an incomplete one is caught by the compiler as far as possible. Type numbers, rows shown and errors for unsupported input must stay as they are.

The ViewType enum is today only three bare names: CONVERSATION, SPACER and ARCHIVED_CHATS. Everything that gives those names a meaning lives elsewhere. getItemViewType holds a chain of instanceof checks that turns an item into an ordinal, and onCreateViewHolder holds a second chain that compares the incoming number with each ordinal and picks a layout and a holder class.

The two chains have to agree with each other and with the enum, and nothing but care keeps them in step. If I add a fourth constant and forget the second chain, the code compiles, getItemViewType can hand out the new number, and onCreateViewHolder ends in its "Unsupported View Type" exception when the first such row is created. If I forget the first chain, an item of the new class raises the other exception. Either slip surfaces only at run time.

The two chains do not even list the types in the same order. The item chain goes conversation, spacer, enum value, while the creation chain goes conversation, archived chats, spacer. That is harmless to behaviour, since the ordinals are distinct, but it makes it harder to see at a glance that every type is covered in both.

So I want the enum constant itself to be the description of a row. Each constant takes its layout and the class of the items it shows as constructor arguments, and implements an abstract createHolder. A constant without a layout argument or without a holder then does not compile, which moves the likeliest omission from the screen to the build. The item class can still be given wrongly or as null, so the compiler does not catch everything, but the question has to be answered on the spot.

I could turn the second chain into a switch over the constants instead. That reads a little better, but it leaves the knowledge in two methods, and a plain switch statement does not complain about a missing constant either. A separate factory class per row would also work, yet for three rows that differ in a layout, an item class and one constructor call it is more structure than the problem deserves.

ARCHIVED_CHATS is the odd one, because no item class stands for it; the constant itself is put into the items. PatientsFragment does exactly that, inserting it at index 0, and it also compares a view type with that constant. The present code accepts any enum value found among the items, not just this one, so I keep that rule general: a constant shows an item if the item belongs to its class or if the item is the constant itself. ARCHIVED_CHATS passes null for the class and is reached only by the second half of that rule.

Take a Spacer item through both versions. Today the Conversation check fails, the Spacer check succeeds and the result is 1; creation then compares 1 with the conversation ordinal 0, with the archived ordinal 2, and finally with 1, inflating row_spacer into an OldSpacerViewHolder. With the new lines the loop asks CONVERSATION, which refuses because the item is neither a Conversation nor the constant, then SPACER, which accepts, so the result is again 1. Creation picks the constant at index 1, inflates the same layout and builds the same holder.

The archived entry behaves alike. Today it misses the first two checks and returns its own ordinal, 2. In the loop, CONVERSATION and SPACER refuse it, since it is not an instance of their classes and not identical to them, and ARCHIVED_CHATS accepts it by identity, giving 2. The constants keep their declaration order, which matters because the ordinals are the type numbers.

Unsupported input needs the same care. A String "x" among the items is refused by all three constants and falls through to the existing throw, so the message is still "Unsupported View Type for x". A null item is refused too, because isInstance gives false for null and null is never identical to a constant; it ends in the same exception as now. On the creation side, indexing the constants with 3 or -1 would raise an array index exception, a different type from today's. I therefore check the range first and throw IllegalArgumentException with the present text, "Unsupported View Type: 3" for the first of those, before anything is inflated.

The moment at which the row helper is fetched should not shift. Today the conversation branch inflates its view and then calls getConversationRowViewHelper while constructing the holder. In the new form the adapter inflates first and then calls createHolder, and the CONVERSATION constant asks the adapter for the helper inside that call. The order is the same, and it is still one fetch per new conversation holder. The comment that says so moves along with the call.

Giving constants bodies has one side effect worth knowing: each becomes an instance of its own subclass of ViewType, so getClass on a constant no longer returns ViewType itself. Identity comparison and instanceof are unaffected, and so is ArchivedChatsViewHolder, which takes the enum as its item type. Code that compares getClass directly would notice, which I think is improbable here but is quick to search for. The new members stay package-private or private, so the enum offers nothing new to code in other packages.

On cost, values() copies the array of constants on each call, and getItemViewType probably runs often while the list scrolls. With three elements that copy is tiny, and a cached array would add another member to explain for no gain I can point to. The loop itself does at most three cheap checks, much as the chain does now.

A test should pin the numbers and the failures rather than the structure: a Conversation gives 0, a Spacer 1, the ARCHIVED_CHATS constant 2, and the CONVERSATION and SPACER constants placed directly in the items give 0 and 1. It should also check that an unknown item, a null item and the view types -1 and 3 each raise IllegalArgumentException with the present message. Checking that each number yields the right holder class needs inflated layouts, so that part probably belongs in an instrumented test. The class comment also has to follow, since it describes the mapping from item class to row type without saying where it is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows conversations, spacers and an archived-chats entry in one list, mapping each item class to
- * a row type and binding rows by passing the item to configureWith. Conversation rows share a row
+ * Shows conversations, spacers and an archived-chats entry in one list. Each ViewType constant
+ * describes one kind of row: the items it shows, its layout and its view holder. Rows are bound by
+ * passing the item to configureWith. Conversation rows share a row
  * helper taken from the hosting fragment, and search filtering compares the query with each
  * conversation's contact display name looked up through ContactControl. Recycled conversation
  * holders have their context menu disabled.
@@ -34,13 +35,46 @@
     public ContactControl contactControl;
 
     /**
-     * Ordinals are the view type numbers; ARCHIVED_CHATS has no item class of its own and is shown
-     * when the enum value itself is placed in the items.
+     * One constant per kind of row, holding the layout of the row, the class of the items it shows
+     * and the way its view holder is made. Ordinals are the view type numbers. A constant also
+     * shows itself when it is placed in the items; ARCHIVED_CHATS has no item class of its own and
+     * is shown only that way.
      */
     public enum ViewType {
-        CONVERSATION,
-        SPACER,
-        ARCHIVED_CHATS
+        CONVERSATION(R.layout.row_conversation, Conversation.class) {
+            @Override
+            BaseViewHolder createHolder(final ConversationsListAdapter adapter, final View view) {
+                // Each new conversation holder fetches the helper at creation time rather than on
+                // bind.
+                return new ConversationViewHolder(adapter, view, adapter.getConversationRowViewHelper());
+            }
+        },
+        SPACER(R.layout.row_spacer, Spacer.class) {
+            @Override
+            BaseViewHolder createHolder(final ConversationsListAdapter adapter, final View view) {
+                return new OldSpacerViewHolder(adapter, view);
+            }
+        },
+        ARCHIVED_CHATS(R.layout.row_archived_chat, null) {
+            @Override
+            BaseViewHolder createHolder(final ConversationsListAdapter adapter, final View view) {
+                return new ArchivedChatsViewHolder(adapter, view);
+            }
+        };
+
+        private final int layoutId;
+        private final Class<?> itemClass;
+
+        ViewType(final int layoutId, final Class<?> itemClass) {
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+        }
+
+        boolean shows(final Object item) {
+            return item == this || (itemClass != null && itemClass.isInstance(item));
+        }
+
+        abstract BaseViewHolder createHolder(ConversationsListAdapter adapter, View view);
     }
 
     public ConversationsListAdapter(BaseFragment parentFragment, final ContactControl contactControl) {
@@ -51,34 +85,23 @@
     @Override
     public int getItemViewType(int position) {
         final Object object = getItem(position);
-        if (object instanceof Conversation) {
-            return ViewType.CONVERSATION.ordinal();
-        } else if (object instanceof Spacer) {
-            return ViewType.SPACER.ordinal();
-        } else if (object instanceof ViewType) {
-            return ((ViewType) object).ordinal();
+        for (final ViewType type : ViewType.values()) {
+            if (type.shows(object)) {
+                return type.ordinal();
+            }
         }
         throw new IllegalArgumentException("Unsupported View Type for " + object);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final BaseViewHolder holder;
-        if (viewType == ViewType.CONVERSATION.ordinal()) {
-            final View view = getLayoutInflater().inflate(R.layout.row_conversation, parent, false);
-            // Each new conversation holder fetches the helper at creation time rather than on
-            // bind.
-            holder = new ConversationViewHolder(this, view, getConversationRowViewHelper());
-        } else if (viewType == ViewType.ARCHIVED_CHATS.ordinal()) {
-            final View view = getLayoutInflater().inflate(R.layout.row_archived_chat, parent, false);
-            holder = new ArchivedChatsViewHolder(this, view);
-        } else if (viewType == ViewType.SPACER.ordinal()) {
-            final View view = getLayoutInflater().inflate(R.layout.row_spacer, parent, false);
-            holder = new OldSpacerViewHolder(this, view);
-        } else {
+        final ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
             throw new IllegalArgumentException("Unsupported View Type: " + viewType);
         }
-        return holder;
+        final ViewType type = types[viewType];
+        final View view = getLayoutInflater().inflate(type.layoutId, parent, false);
+        return type.createHolder(this, view);
     }
 
     public ConversationRowHelper getConversationRowViewHelper() {
